The order detail screen loads its data exactly once, when the view model is created. If that request fails, the user sees a toast and is left with empty price, quantity, payment and delivery fields, with no way to try again short of leaving and reopening the screen. The same applies when the order may have changed on the server. The screen needs a command that fetches the same order again, plus an observable error state that the layout can bind a retry area to. A successful reload must also show the coupon row correctly.

Right now the constructor calls getOrderDetail(orderNo) once, and the orderNo is not stored anywhere. It exists only as a constructor parameter and as an entry in the request map. Once the constructor returns, nothing in the view model can issue the request again. The error consumer shows a toast and prints the stack trace. Its own comment says the observable fields keep their earlier values, which after a failed first load means they stay empty. The layout has nothing to bind to that says the last request failed.

The feature has three parts. I keep the order number in a field so it can be reused. I expose a command that re-requests it. I add an observable that tells the layout whether the last attempt failed. closeCommand already follows the BindingCommand plus BindingAction pattern that the binding class consumes, so a reloadCommand in the same shape fits. It calls getOrderDetail(orderNo) with the stored field. I considered a public method the fragment could call instead. A command field is what the data-bound layout already uses for the close button, so a retry button can be wired without touching the fragment.

For the error state I use an ObservableInt holding View.GONE or View.VISIBLE. couponVisibility already works this way, and a boolean would need a new import and a converter in the layout. It starts at GONE. doOnSubscribe currently has an empty body, and I set errorVisibility to GONE there so a retry hides the error area as soon as the new request starts. The error consumer sets it to VISIBLE before the toast. The success path never raises it, so after a successful load it stays GONE from the subscribe step. I keep the orderNo field non-final. The anonymous BindingAction in a field initializer reads it, and a mutable private field avoids any question about definite assignment of a blank final. It is assigned right after super(context), before the first request.

Reloading exposes a weakness in the success handler. The comment above the getType switch says code 3 sets couponVisibility to VISIBLE and nothing resets it. With a single load this is harmless, because the field starts as GONE. With reloads it is not. Suppose the first response has getType "3" and a later one has "1": the coupon row would stay visible. So the success consumer now sets couponVisibility to GONE just before the switch, and only case "3" turns it back on. On the first load this gives the same result as today, since the field was GONE already. The comment is rewritten to match. It also now says that an unknown code leaves deliveryType as it was, since on a reload that means the previous value rather than null.

The error-consumer comment also has to change, because errors now do more than toast and print: they raise errorVisibility. The other fields still keep their earlier values. That is deliberate, because a failed reload should not blank an order that was already displayed. The remark that the cast requires every error to be a ResponseThrowable stays true, and I keep it.

Two examples. Suppose the first request fails with message "网络错误". Today the toast appears, order stays null, goodsPrice stays null, and nothing can be done. With the change the toast still appears, errorVisibility becomes VISIBLE, and invoking reloadCommand sets it back to GONE on subscribe. If that retry returns goodPrice 99, goodQuan 2 and getType "2", it fills goodsPrice with ￥99, goodsQuantity with x2 and deliveryType with 到店自取, and couponVisibility stays GONE. Second example: the first response has getType "3" and the reload has "1". Today a reload is impossible. With the change couponVisibility goes VISIBLE after the first response, then GONE and stays GONE after the reload, and deliveryType becomes 到店服务.

Some things deliberately stay as they are. statusText, statusIconRes and timeLabel come from the status string passed to the constructor, and a reload does not change them. I say so in the reloadCommand comment rather than inventing a mapping from the response. Several quick taps each start a request, and whichever response arrives last wins. Every request goes through the same bindToLifecycle transformer, so none of them outlive the screen. The bindings for existing fields are untouched, so the fragment and the generated binding keep working. The layout can adopt errorVisibility and reloadCommand when it wants a retry button.

A test should check the following. errorVisibility is GONE after construction and after a successful response. It is VISIBLE after an error, and GONE again once reloadCommand subscribes. A sequence of a getType "3" response followed by a getType "1" response ends with couponVisibility GONE. A failed reload after a successful load leaves goodsPrice and the other fields at their previous values.

@@ -36,9 +36,15 @@
     public ObservableField<String> couponText = new ObservableField<>();
     public ObservableField<String> deliveryType = new ObservableField<>();
     public ObservableField<String> payAmount = new ObservableField<>();
+    // GONE while a request is pending or after a successful load; VISIBLE once the last request
+    // failed, so the screen can offer a retry through reloadCommand.
+    public ObservableInt errorVisibility = new ObservableInt(View.GONE);
+
+    private String orderNo;
 
     public OrderDetailViewModel(Context context, String orderNo, String status) {
         super(context);
+        this.orderNo = orderNo;
         statusText.set(status);
 
         // A String switch throws NullPointerException when status is null; any other unmatched
@@ -76,6 +82,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        errorVisibility.set(View.GONE);
                     }
                 })
                 .subscribe(
@@ -99,9 +106,11 @@
 		                            couponText.set("- ￥" + result.getResult().getCouponMoney());
 		                        }
 
-		                        // Codes 1 and 2 only set the text, while code 3 also sets
-		                        // couponVisibility to VISIBLE, and nothing here resets it. An
-		                        // unknown code leaves deliveryType unset, and a null code throws.
+		                        // Every response starts from GONE and only code 3 turns
+		                        // couponVisibility VISIBLE, so a reload that changes the type does
+		                        // not leave the coupon row showing. An unknown code leaves
+		                        // deliveryType as it was, and a null code throws.
+		                        couponVisibility.set(View.GONE);
 		                        switch (result.getResult().getGetType()) {
 		                            case "1":
 		                                deliveryType.set("到店服务");
@@ -117,9 +126,11 @@
 		                    }
 		                },
 		                (Consumer) (Consumer<ResponseThrowable>) throwable -> {
-		                    // Errors only produce a toast and a stack trace, and the observable
-		                    // fields keep their earlier values; the cast requires every error here
-		                    // to be a ResponseThrowable.
+		                    // Errors produce a toast and a stack trace and raise errorVisibility
+		                    // so the screen can offer reloadCommand; the other observable fields
+		                    // keep their earlier values. The cast requires every error here to be a
+		                    // ResponseThrowable.
+		                    errorVisibility.set(View.VISIBLE);
 		                    ToastUtils.showShort(throwable.message);
 		                    throwable.printStackTrace();
 		                });
@@ -135,4 +146,16 @@
             ((Activity)context).finish();
         }
     });
+
+    /**
+     * Requests the order again with the orderNo the screen was opened for, for example after a
+     * failed request. statusText, statusIconRes and timeLabel keep the values derived from the
+     * status passed to the constructor.
+     */
+    public BindingCommand reloadCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getOrderDetail(orderNo);
+        }
+    });
 }
